The client setup writes its time periods in mixed ways: raw millisecond literals for timeouts and retry waits, seconds for the WebSocket ping, and a socket-named value that also limits connecting. Make every period read in seconds, without changing any actual timing, so the settings can be compared and adjusted safely.

The configuration mixes two notations for time. The retry wait is computed as retry * 1000L, the timeouts are 5000L and 20000L, and the ping interval is 5.seconds.inWholeMilliseconds under a comment that speaks of 5000 ms. The comments beside the retry wait and the timeouts already talk in seconds, so a reader has to convert to check them against the code. The timeout block has a second awkwardness: the local socketTimeout is also assigned to connectTimeoutMillis, so its name covers only half of its use, and someone tuning the socket limit could change the connect limit without noticing.

The ping line already shows the form I want, so I follow it everywhere: whole seconds turned into milliseconds at the point where the setting needs a Long. I keep one local for the two 5-second limits, because writing the figure twice would bring in duplication, but I call it connectionTimeout to fit both uses. I do not tie the ping interval to that same local. The two periods happen to be equal, yet a keep-alive rhythm and a failure limit are separate decisions. Constants at object level would also work, but each figure is only needed inside its own block, so they would move the values away from their settings for little gain.

The results are exact, since whole seconds convert to milliseconds without rounding. For the third retry, the present expression gives 3 * 1000L, which is 3000, and 3.seconds.inWholeMilliseconds is also 3000. The full request limit is 20000 either way, and the connect and socket limits both stay at 5000. The retry number is an Int, which the seconds extension accepts, and the type handed to each setting remains Long.

The timeout comment can then explain that connecting and inactivity share a limit instead of repeating the figures, and the ping comment should say 5 seconds. Callers such as getHttpClient, which simply invokes the provider, need no change. A test, if one is added, should pin the wait for the first few retries and the three timeout values, because a slip in units is the only real risk here.

@@ -63,9 +63,7 @@
                     true
                 }
                 // 第 n 次重试前等待 n 秒
-                delayMillis { retry ->
-                    retry * 1000L
-                }
+                delayMillis { retry -> retry.seconds.inWholeMilliseconds }
             }
             install(ContentNegotiation) {
                 // Unknown response fields are skipped, and null properties are left out of encoded
@@ -78,13 +76,13 @@
                     setPrettyPrinting()
                 }
             }
-            // Connecting and socket inactivity are each limited to 5 s, and the full request to 20
-            // s.
+            // Connecting and socket inactivity share one limit, applied to each separately; the
+            // full request has its own, longer one.
             install(HttpTimeout) {
-                val socketTimeout = 5000L
-                connectTimeoutMillis = socketTimeout
-                socketTimeoutMillis = socketTimeout
-                requestTimeoutMillis = 20000L
+                val connectionTimeout = 5.seconds.inWholeMilliseconds
+                connectTimeoutMillis = connectionTimeout
+                socketTimeoutMillis = connectionTimeout
+                requestTimeoutMillis = 20.seconds.inWholeMilliseconds
             }
             engine {
                 // Every HTTPS connection uses the socket factory and hostname verifier from
@@ -95,7 +93,7 @@
                 }
             }
             install(WebSockets) {
-                // Sends a ping every 5000 ms.
+                // Sends a ping every 5 seconds.
                 pingInterval = 5.seconds.inWholeMilliseconds
                 contentConverter = KotlinxWebsocketSerializationConverter(globalJson)
             }
